In the comp-ID group of the network counterparty system status response, RefCompID is not written when it is empty, yet reading treats it as the only field that separates entries. Entries sent without it therefore run together: later values overwrite earlier ones, and a status can end up against the wrong comp ID.

When reading, an entry should end where RefCompID turns up after anything else, or where RefSubID, LocationID, DeskID, StatusValue or StatusText comes a second time. The next entry should start at that element. Entries that lead with RefCompID and repeat nothing must read as today, and written output must not change.

The reading side walks the elements from the shared index up to end and fills a single NetworkCounterpartySystemStatusResponseCompIDsG. Among the fields it knows by tag, the only one that can finish an entry is 930, and even that depends on the firstTime flag: the first 930 met is taken as RefCompID, and only a later one sets the index and returns. The cases for 931, 283, 284, 928 and 929 simply assign, whatever the entry already holds.

That would do if every entry were sure to carry 930. The writing side does not promise that. createParserData adds 930 only when RefCompID is neither null nor empty, so an entry that has just a sub ID and a status goes out starting at some other tag. The two halves of the converter disagree about what an entry looks like, and the reader is the half that loses data.

Take 931=A, 928=1, 931=B, 928=2 with the index at 0 and end at 4. Under the present lines, the second 931 replaces A with B and the second 928 replaces 1 with 2. One object comes back with RefSubID B and StatusValue 2, and the index stands at 4. The first counterparty has vanished, and nothing signals it.

The mixed case is worse, because the result looks believable. With 931=A, 928=1, 930=C, 928=2, firstTime is still true when 930 arrives, so C is taken into the entry that already holds A and 1. The final 928 then overwrites the status. The caller receives RefCompID C, RefSubID A and StatusValue 2, a combination that nobody sent.

I see two separate causes. The flag answers whether a 930 has been seen, when the useful question is whether anything at all has been consumed in this call. And the other five fields have no notion of having been filled already. The first is settled by remembering the starting index and accepting 930 only when i equals it. The second needs a record of which of those five tags have been taken, which a small set of integers gives me.

I don't want to infer a repeat from the object's own values. A string field could be compared with null and StatusValue with DO_NOT_SEND_VALUE, but that ties the entry boundary to whatever the constructor puts in the fields and to whatever value an element happens to carry. A set of tags depends on neither. Its add method also reports whether the tag was new, so each case can test and record in one step, and then set the index and return just as the 930 case does.

Another option is to make the writer always emit 930. That would change what goes out on the wire, and there is no honest value to put there when RefCompID is empty. It would also do nothing for messages produced elsewhere. So the output stays as it is, and I only document on createParserData that an entry may begin with any of its fields.

With the new lines, the first example gives RefSubID A and StatusValue 1 and leaves the index at 2. A second call starting there takes 931=B and 928=2 and finishes at 4. The mixed example also stops at 2, on the 930 element, and the following call yields RefCompID C with StatusValue 2 and no RefSubID. Each call still makes progress when it starts on one of these six tags, because the set is empty and i equals the start, so the first element is always accepted.

The converter for the whole response passes the same index into each call and adds each returned object to CompIDs, so stopping earlier is exactly what lets it pick up the next entry. It probably drives those calls from the group's count field. If so, a count of 2 on the first example now lines up with two real entries, where today the second call would start at the end and find nothing to fill it with. That loop is worth checking before relying on this.

Two kinds of input read differently as a consequence, and I accept both. A sender that puts 931 before 930 within a single entry now gets a split at 930, where today the two are joined. A stray duplicate, such as 930=A, 928=1, 928=2, now ends the entry at the second 928 instead of letting the last value win. Neither can be told apart from a following entry that lacks RefCompID, and joining them is what mixes up counterparties today. The Javadoc should state the rule, since its present example covers only a second 930.

The rule has a limit I should be plain about. With 930=A, 928=1, 931=X, 928=2, the 931 has not occurred before, so X joins A's entry and only the second 928 starts a new one. Enforcing the written field order would catch that, but it would also split entries whose fields merely arrive in another order, such as 930, 928, 931, which are read as one entry today. I prefer to keep that tolerance. Tags outside the six named fields don't act as boundaries by repeating either, as nothing says they occur only once.

Tests should pin both examples with their index after each call, and the existing 930, 931, 928, 929, 930 sequence returning at 4. A round trip of two entries that each have only RefSubID and StatusValue should come back as two equal entries. I would also cover a repeat of each of the five fields on its own, since each one has its own check, and a start index other than 0, because the 930 test now compares against the start.

@@ -3,8 +3,9 @@
  * response between parsed elements and a NetworkCounterpartySystemStatusResponseCompIDsG. Besides
  * RefCompID, RefSubID, LocationID and DeskID, the entry carries StatusValue and StatusText.
  * createMiddlewareObject consumes one entry from a shared IndexHolder position and leaves index on
- * the first unconsumed element; createParserData writes the fields back in a fixed order, followed
- * by any kept user-defined text.
+ * the first unconsumed element. Since RefCompID may be missing, a repeat of any other of these
+ * fields ends an entry too. createParserData writes the fields back in a fixed order, followed by
+ * any kept user-defined text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -17,23 +18,34 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.NetworkCounterpartySystemStatusResponseCompIDsG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkCounterpartySystemStatusResponseCompIDsGConverter {
 
     /**
      * Example: tags 930,931,928,929,930 fill RefCompID, RefSubID, StatusValue and StatusText, and
      * the second 930 returns with index 4, so the caller's next call starts the next entry there.
+     * <p>
+     * RefCompID may be missing from an entry. Tags 931,928,931,928 are two entries, and the second
+     * 931 returns with index 2. Tags 931,928,930,928 are two entries as well, because 930 is only
+     * taken as the first element of an entry. Tags other than the six named fields never end an
+     * entry by repeating.
      */
     public static NetworkCounterpartySystemStatusResponseCompIDsG createMiddlewareObject(DataElement[] data,  IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         NetworkCounterpartySystemStatusResponseCompIDsG mo = new NetworkCounterpartySystemStatusResponseCompIDsG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean firstTime = true;
-        int i = index.getValue();
+        int start = index.getValue();
+        // Tags of the fields other than RefCompID that this entry already holds. Values are no
+        // guide here, since an element may carry the same value as an unset field.
+        Set<Integer> seenTags = new HashSet<Integer>();
+        int i = start;
         for(;i<end;i++){
             DataElement de = data[i];
             int tag = de.tag;
             switch (tag){
                 case 930:
-                    if(firstTime){
-                        firstTime = false;
+                    // After any other element, RefCompID belongs to the next entry.
+                    if(i == start){
                         mo.RefCompID = de.getValue();                        
                     }else {
                         index.setValue(i);
@@ -41,18 +53,39 @@
                     }
                     break;
                 case 931:
+                    // Here and below, a field seen before starts an entry without RefCompID.
+                    if(!seenTags.add(tag)){
+                        index.setValue(i);
+                        return mo;
+                    }
                     mo.RefSubID = de.getValue();
                     break;
                 case 283:
+                    if(!seenTags.add(tag)){
+                        index.setValue(i);
+                        return mo;
+                    }
                     mo.LocationID = de.getValue();
                     break;
                 case 284:
+                    if(!seenTags.add(tag)){
+                        index.setValue(i);
+                        return mo;
+                    }
                     mo.DeskID = de.getValue();
                     break;
                 case 928:
+                    if(!seenTags.add(tag)){
+                        index.setValue(i);
+                        return mo;
+                    }
                     mo.StatusValue = de.getInt();
                     break;
                 case 929:
+                    if(!seenTags.add(tag)){
+                        index.setValue(i);
+                        return mo;
+                    }
                     mo.StatusText = de.getValue();
                     break;
                 default:
@@ -75,6 +108,11 @@
         return mo;
     }
 
+    /**
+     * RefCompID is left out when it is null or empty, so a written entry may begin with any of its
+     * fields. createMiddlewareObject can then only tell it from the entry before by a field that
+     * repeats.
+     */
     public static void createParserData(FIXParserData pdfix, NetworkCounterpartySystemStatusResponseCompIDsG mo, ConfigurationContext ctx) {
         int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
         if (mo.RefCompID != null && mo.RefCompID.length() > 0) {
